The preview screen only looks at the file path it is started with. If it is already open and an intent with a different "result_media_file" is delivered to it, the screen keeps showing the old file, so the user sees the wrong result. Let an open preview switch to the newly delivered file, whether either one is a video or a picture, with back presses still reaching the video on display and only that one. An intent without a path, or with a file that cannot be opened, should leave the current preview alone. The activity's intent should match the file being shown.

The path is read in exactly one place, the end of onCreate, through getIntent().getStringExtra("result_media_file"). Android does not run onCreate again when an intent reaches an activity that is already on top in single-top fashion; it calls onNewIntent instead. Nothing here handles that call, so the new path is dropped and the fragments from the first start remain.

Whether that delivery happens depends on the launch mode in the manifest or on the flags of whoever starts the screen, and that still has to be checked. A caller can ask for it with FLAG_ACTIVITY_SINGLE_TOP without any help from this class, though, so the screen should cope. I leave the launch mode alone: starts that create a fresh activity keep working as they do, including the tests in WatermarkTest, which build the activity from an explicit Intent.

The building of the body has to be reachable from both entry points, so I move it out of onCreate into a private method that takes the path. Calling recreate() after setIntent would be shorter, but it would not work: a recreated activity arrives with saved state, and the branch just above returns early then and keeps the restored fragments, which are the old ones. Finishing and starting a second activity would work, but it makes the screen flicker and complicates the back stack for what is only a change of content.

The transactions currently use add for both containers. Run a second time, that would stack a new header and a new body over the previous ones, with the old video fragment still alive underneath. With replace, whatever the container holds goes first. On a first start the containers hold no fragment from this activity yet, so replace gives the same outcome as add. I replace the header too, although its title does not vary, because after a failed first file there is no header at all and the next good file needs one.

The videoFragment field needs care. Today it is assigned at most once, so a picture simply means it was never set. Once the body can change, a video followed by a picture would leave the field on a fragment that is gone, and onBackPressed would forward the press to it. The picture branch therefore has to clear the field. I do not call the fragment's onBackPressed when swapping, since that may do more than stop playback. It should be checked that the fragment frees its player in its own lifecycle callbacks, as it probably does, because destroying the activity already tears it down without a back press.

Take a start with a path whose type is MEDIA_VIDEO_TYPE, then a new intent with a picture path. Under the present lines the video fragment stays in R.id.video_container and the field still points at it. Under the new ones the container holds a ShowPictureFragment, the field is null, and getIntent() returns the second intent. In the opposite order, the present lines keep the picture and a null field, while the new ones put a ShowVideoFragment in the container and in the field.

Two inputs should change nothing. A null path in a new intent most likely means the screen is only being brought forward, so I skip it before a MediaObject is built. A path that makes the constructor throw InvalidArgumentException still only prints the trace, and since that happens before any transaction, the previous file stays up. Success is returned as a boolean, so setIntent runs only when the shown file really changed. The null check sits in onNewIntent alone, so onCreate treats a missing extra as before.

On timing, the activity may have saved its state before the intent arrives, and commit() refuses to run then. Calling super.onNewIntent first settles this, because FragmentActivity marks the state as not saved there. Tests should deliver a second intent in both orders of type, then one without the extra and one with a bad path, checking the fragment in R.id.video_container and getIntent() each time.

@@ -2,10 +2,13 @@
  * Shows one finished media file, whose path arrives in the "result_media_file" extra, under a
  * header titled from R.string.preview. The MediaObject's type picks the body: a video gets
  * ShowVideoFragment and anything else gets ShowPictureFragment, both in R.id.video_container. Only
- * the video fragment is kept in a field, so back presses can be forwarded to it.
+ * the video fragment is kept in a field, so back presses can be forwarded to it. An intent that
+ * reaches the screen while it is open and carries another path in the same extra switches the
+ * preview to that file.
  */
 package com.bravotra.watermark.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +30,7 @@
 
     @Override
     public void onBackPressed() {
-        // videoFragment stays null when the body is a picture, so only a video body hears about
+        // videoFragment is null whenever the body is a picture, so only a video body hears about
         // the back press, and it hears before the default handling closes the screen.
         if (videoFragment !=null ) {
             videoFragment.onBackPressed();
@@ -47,28 +50,48 @@
             }
             return;
         }
+        showMedia(getIntent().getStringExtra("result_media_file"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a path only brings the screen forward, so the current file stays.
+        String mediaFile = intent.getStringExtra("result_media_file");
+        if (mediaFile != null && showMedia(mediaFile)) {
+            setIntent(intent);
+        }
+    }
+
+    // Fills the header and the body for the given file and returns whether it could be opened.
+    // Fragments of an earlier file are replaced, so this serves the first file and later ones.
+    private boolean showMedia(String mediaFile) {
         HeadFragment headFragment = HeadFragment.newInstance(R.string.preview);
-        String mediaFile = getIntent().getStringExtra("result_media_file");
         MediaObject mediaObject = null;
         try {
             // If the MediaObject constructor throws InvalidArgumentException, the catch only
-            // prints the trace, and no fragment is added, not even the header.
+            // prints the trace, and both containers stay as they are: without even a header for
+            // the first file, with the previous file for a later one.
             mediaObject = new MediaObject(mediaFile);
             if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
                 videoFragment = ShowVideoFragment.newInstance(mediaObject);
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.head_container,headFragment)
-                        .add(R.id.video_container, videoFragment)
+                        .replace(R.id.head_container,headFragment)
+                        .replace(R.id.video_container, videoFragment)
                         .commit();
             } else {
                 ShowPictureFragment pictureFragment = ShowPictureFragment.newInstance(mediaObject);
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.head_container, headFragment)
-                        .add(R.id.video_container,pictureFragment)
+                        .replace(R.id.head_container, headFragment)
+                        .replace(R.id.video_container,pictureFragment)
                         .commit();
+                // The picture may have taken the place of a video.
+                videoFragment = null;
             }
+            return true;
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
